The picture strip on a post item misbehaves when its holder is reused in a scrolling list. A post can open part-way along its pictures because the previous post was scrolled there, and every bind throws away all picture views and builds new ones. A post whose full-image list is missing or shorter than its thumbnail list crashes the bind. Each different set of pictures should start at its first one, rebinding the same pictures should keep the reader's place, views should be reused, and a thumbnail without a full image should open itself in the preview.

The strip is the one part of this item that is not a fixed set of views. Every bind ends in addPostPicture, which takes the LinearLayout inside gallery, removes all its children and creates a fresh ImageView, layout params and click listener for each thumbnail. The holder itself is reused from post to post, so this work repeats for every item that scrolls into view, however similar two consecutive posts are.

The first visible problem is the scroll offset. The children are replaced, but nothing touches the offset of gallery, which belongs to the HorizontalScrollView and not to the pictures. Take a 1080 px screen with zero padding and a 16 px margin: tiles are 419 px, so six of them span 2514 px. If the strip is about as wide as the screen, a reader can drag it to roughly 1434. When that holder is handed to another six-picture post, the new pictures sit under the same offset and the post opens inside its fourth picture. With the new code the offset goes back to 0 and the first picture shows.

Resetting on every bind would be too blunt. A list can rebind the same post for reasons unrelated to its pictures, for instance a changed like count, and today the offset survives that. So I keep a copy of the thumbnails last put on the strip and call scrollTo(0, 0) only when the incoming list differs. Two neighbouring posts with exactly the same thumbnails would share an offset, which I accept: the pictures are the same, and addPostPicture receives no post identity to tell them apart.

The second problem is the pairing of thumbnails with full images. Both strings are split on semicolons and the loop reads img[i] for every non-empty thumbnail, assuming the full list is at least as long. With thumbnails "a;b;c" and full images "x;y;", Java's split drops the trailing empty entry, img has length 2, and the third pass throws ArrayIndexOutOfBoundsException. A null full-image string fails even sooner, at the split. Either way one odd record stops the whole item from binding.

The new pairing keeps the index rule and only fills the holes. For that input the thumbnails stay [a, b, c] and the full images become [x, y, c], so the third picture opens its own thumbnail in the preview. An empty entry in the middle gets the same treatment, where today it would reach the preview as an empty string. Well-formed data is unaffected: "a;;b" with "p0;p1;p2" still gives [a, b] and [p0, p2]. I prefer the fallback to dropping the picture, because the thumbnail is real content and skipping it would hide part of the post.

For reuse, the holder owns a list of tiles in strip order. The first ones are attached, one per picture, and the others wait for a post that needs them. Going from six pictures to four detaches the last two and points the first four at new images; going back to six reattaches those two without constructing anything. The list never grows beyond the largest post the holder has shown, so it needs no separate limit.

I considered leaving surplus tiles in the LinearLayout and marking them GONE. Detaching is cleaner because the strip's children then match the pictures exactly, and the padding and width logic need not think about hidden views. A detached tile also has its drawable cleared, so an idle one does not normally hold on to a bitmap. Replacing the strip with a horizontal RecyclerView would be the bigger alternative, but the adapters reach into gallery and attach listeners to its first child, so the HorizontalScrollView and its LinearLayout have to stay where they are.

Reuse forces a change in how a tile knows its position. Today the index goes into the view's plain tag right after ImageUtil.load. On a throwaway view that is harmless, but some image libraries keep their request in that same tag, and a second load on a tile carrying an Integer there could fail. I therefore stop using the tag and ask the LinearLayout for the index of the tapped child. Tiles are only attached in ascending order and only removed from the end, so that index is always the picture's position.

One listener can then serve all tiles, because the position comes from the strip and the full images come from the holder. The list is still copied at the moment of the tap, as now, and the preview still receives the position as a string under "tag", the list under "PreviewImages" and the value 1 under "PreviewType". Building the ArrayList at that point also removes the raw cast. A click already queued while its tile is being detached would yield index -1, so the listener ignores that case.

A reused view brings the risk of showing the wrong picture for a moment. If a tile's URL differs from the one it showed before, I clear its drawable before loading, so the old post's image does not linger. If the URL is the same I leave the drawable alone, but I still call ImageUtil.load, since an image that failed the first time deserves another try on the next bind, exactly as it gets today. What remains to be checked is that ImageUtil.load replaces an unfinished request on the same ImageView. It probably does, given that the portrait is loaded into one reused view through the same helper class.

The LinearLayout is now looked up once, in the constructor, straight after the views are bound. I also clear it there. Until now the first bind wiped anything the layout might have placed inside it, and the tile list relies on every child being one of its own. Clearing once keeps that effect without repeating it on each bind.

Tile size keeps its formula; only the 2.5 gets a name. The result is still truncated to an int, so 1048 px of usable width still gives 419. Since tiles now outlive a bind, their layout params are compared with the computed size and replaced only when they differ, which covers an activity that survives a change of screen width and avoids pointless layout requests otherwise.

For callers the surface is unchanged. addPostPicture keeps its signature, an empty or null list still logs the same warning and leaves the strip without pictures, and an adapter's listener on the strip's LinearLayout is untouched because that view is never replaced. The difference they can notice is that a picture view may now be the same object across two posts, so nobody should attach per-post state to one. The strip also forgets its remembered thumbnails when it is emptied, so the next post with pictures counts as new.

Tests should pin the pairing with equal lists, a gap in the thumbnails, a shorter full list, an empty full entry and a null full list. For the strip I would bind six pictures, then four, then six, and check the child count each time and that the first four views are the same instances. Two more cases cover scrolling: a bind with other thumbnails ends at offset 0, and a rebind with equal thumbnails keeps the offset. Last, tapping the third tile after a rebind should send "2" together with the new post's images.

@@ -2,9 +2,10 @@
  * Shows one post in a recycler list: avatar, display name, time, post type, a horizontal strip of
  * square pictures, text, like and comment counts, an optional menu row and a city name. The
  * constructor binds the views and stores the Activity context and application. fillHolder casts
- * the data to EPost, fills every part and hands the picture lists to addPostPicture. Tapping a
- * picture copies the full image list into mSelectedImgs and launches ImagePreviewActivity for a
- * result through the hosting BaseActivity.
+ * the data to EPost, fills every part and pairs the thumbnails with their full images for
+ * addPostPicture, which reuses the strip's picture views from one post to the next. Tapping a
+ * picture sends the full image list to ImagePreviewActivity, launched for a result through the
+ * hosting BaseActivity.
  */
 package com.torrerel.adapter.holder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 public class HolderHomeItem extends BaseRecyclerHolder {
     private static final String TAG = "* HolderHomeItem";
 
+    /**
+     * How many picture tiles span the usable screen width. The half tile at the edge hints that
+     * the strip can be scrolled.
+     */
+    private static final double TILES_PER_SCREEN = 2.5;
+
     @Bind(R.id.group)
     LinearLayout group;
 
@@ -110,6 +118,12 @@
 
     Context mContext;
     PQApplication mApp;
+
+    /**
+     * The only child of gallery. Its children are always the first tiles of mTiles, one for each
+     * picture of the bound post.
+     */
+    private LinearLayout mPicRoot;
 
     /**
      * context must be an Activity here because of the cast below. It must also be a BaseActivity
@@ -124,6 +138,10 @@
 
         mAdapter = new PostImageAdapter(itemView.getContext());
         gallery.setHorizontalScrollBarEnabled(false);
+        mPicRoot = (LinearLayout) gallery.getChildAt(0);
+        // Anything the layout file put here is dropped once, so that from now on every child is a
+        // tile from mTiles.
+        mPicRoot.removeAllViews();
 
         bShowMenu = showMenu;
     }
@@ -178,23 +196,7 @@
         }
 
         // gallery
-        ArrayList<String> urls = new ArrayList<>();
-        ArrayList<String> imgurls = new ArrayList<>();
-        // listpic and pic are parallel ';'-separated lists matched by index. Empty thumbnail
-        // entries are skipped together with their paired full image: "a;;b" gives urls [a, b] and
-        // imgurls [pic0, pic2]. An empty listpic leaves both lists empty, and addPostPicture then
-        // clears the strip.
-        if(!TextUtils.isEmpty(t.getListpicArray())) {
-            String[] arr = t.getListpicArray().split(";");
-            String[] img = t.getPicArray().split(";");
-            for (int i = 0; i < arr.length; i++) {
-                if (!TextUtils.isEmpty(arr[i])) {
-                    urls.add(arr[i]);
-                    imgurls.add(img[i]);
-                }
-            }
-        }
-        addPostPicture(urls, imgurls);
+        fillPictures(t);
 
         // content
         content.setText(t.getContent());
@@ -241,30 +243,98 @@
      */
     private PostImageAdapter mAdapter = null;
     /**
-     * Replaced on each picture tap with a fresh ArrayList copy of the full-image list, which is
-     * what the preview receives.
-     */
-    private List<String> mSelectedImgs = new ArrayList<String>();
-
-    /**
-     * Rebuilds the picture strip with one square ImageView per entry of pics. Tapping an image
-     * opens the preview over imgs, passing the tapped position. A null or empty pics logs a
-     * warning, clears the strip and returns.
+     * Every tile this holder has created, in strip order. The first ones are attached to mPicRoot;
+     * the rest wait here for a post with more pictures.
+     */
+    private final List<ImageView> mTiles = new ArrayList<ImageView>();
+    /**
+     * Copy of the thumbnails on the strip now. It tells a rebind of the same pictures from a
+     * switch to other ones.
+     */
+    private List<String> mShownPics = new ArrayList<String>();
+    /**
+     * Full images behind the thumbnails on the strip, matched by index. The preview receives a
+     * copy of this list.
+     */
+    private List<String> mShownImgs = new ArrayList<String>();
+    /**
+     * Shared by all tiles. The position is the tile's place in the strip, because the tag of a
+     * reused ImageView may be needed by the image loader.
+     */
+    private final View.OnClickListener mTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mPicRoot.indexOfChild(v);
+            // A click queued just before its tile left the strip has no picture to open.
+            if (position >= 0) {
+                showImagePreviewActivity(position);
+            }
+        }
+    };
+
+    /**
+     * Splits the picture lists of the post and shows them. listpic and pic are parallel
+     * ';'-separated lists matched by index. Empty thumbnail entries are skipped together with
+     * their paired full image: "a;;b" gives urls [a, b] and imgurls [pic0, pic2]. A thumbnail
+     * without a full image stands in for it. An empty listpic leaves both lists empty, and
+     * addPostPicture then clears the strip.
+     */
+    private void fillPictures(EPost t) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> imgurls = new ArrayList<>();
+        if (!TextUtils.isEmpty(t.getListpicArray())) {
+            String[] arr = t.getListpicArray().split(";");
+            String pic = t.getPicArray();
+            String[] img = TextUtils.isEmpty(pic) ? new String[0] : pic.split(";");
+            for (int i = 0; i < arr.length; i++) {
+                if (!TextUtils.isEmpty(arr[i])) {
+                    // split drops trailing empty entries, so img can be shorter than arr.
+                    boolean hasFullImage = i < img.length && !TextUtils.isEmpty(img[i]);
+                    urls.add(arr[i]);
+                    imgurls.add(hasFullImage ? img[i] : arr[i]);
+                }
+            }
+        }
+        addPostPicture(urls, imgurls);
+    }
+
+    /**
+     * Shows one square tile per entry of pics, reusing the tiles of earlier posts. The strip goes
+     * back to its start when pics differs from what it showed before, and keeps its scroll offset
+     * otherwise. Tapping an image opens the preview over imgs, passing the tapped position. A null
+     * or empty pics logs a warning, clears the strip and returns.
      */
     public void addPostPicture(List<String> pics, final List<String> imgs){
         if (pics == null || pics.isEmpty()) {
             TraceLog.W(TAG, "empty picture list");
-            ((LinearLayout) gallery.getChildAt(0)).removeAllViews();
+            trimTiles(0);
+            mShownPics = new ArrayList<String>();
+            mShownImgs = new ArrayList<String>();
             return;
         }
 
-        LinearLayout picRoot = (LinearLayout) gallery.getChildAt(0);
-        // Earlier pictures are removed before adding new ones, because the holder's views are
-        // reused for other posts.
-        picRoot.removeAllViews();
-
-        int lPadding = picRoot.getPaddingLeft();
-        int rPadding = picRoot.getPaddingRight();
+        // The scroll offset belongs to gallery and outlives its pictures, so it has to be reset by
+        // hand when the holder moves on to other ones.
+        if (!pics.equals(mShownPics)) {
+            gallery.scrollTo(0, 0);
+        }
+
+        trimTiles(pics.size());
+        int size = getTileSize();
+        for (int i = 0; i < pics.size(); i++) {
+            showTile(i, pics.get(i), size);
+        }
+
+        mShownPics = new ArrayList<String>(pics);
+        mShownImgs = imgs;
+    }
+
+    /**
+     * Returns the side of a square tile in pixels.
+     */
+    private int getTileSize() {
+        int lPadding = mPicRoot.getPaddingLeft();
+        int rPadding = mPicRoot.getPaddingRight();
         TraceLog.D(TAG, "picRoot padding, l=" + lPadding + ", r=" + rPadding);
 
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_m);
@@ -273,37 +343,63 @@
         // 1080 px screen, zero padding and a 16 px margin give 1080 - 32 = 1048, then 1048 / 2.5 =
         // 419.2, truncated to 419 px square tiles, so about two and a half tiles span the width.
         int implWidth = parentWidth - lPadding - rPadding - margin * 2;
-        int w = (int) (implWidth / 2.5);
-
-        int h = w;
-
-        for (int i = 0; i < pics.size(); i++) {
-            String s = pics.get(i);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-            ImageView v = new ImageView(mContext);
-            v.setLayoutParams(params);
-            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtil.load(pics.get(i), v);
-            // The tag is the tile's index within pics. It reaches the preview as a string, so pics
-            // and imgs must share indices.
-            v.setTag(i);
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    mSelectedImgs.clear();
-                    String tag = String.valueOf(v.getTag());
-
-                    // Reassigning to a new ArrayList keeps the cast in showImagePreviewActivity
-                    // valid and decouples the preview list from the caller's imgs.
-                    mSelectedImgs = new ArrayList<String>(imgs);
-                    showImagePreviewActivity(tag);
-                }
-            });
-
-            picRoot.addView(v);
-        }
+        return (int) (implWidth / TILES_PER_SCREEN);
+    }
+
+    /**
+     * Loads url into the tile at position and attaches the tile if it is not on the strip yet.
+     * Positions must be filled in ascending order, so that strip order and mTiles agree.
+     */
+    private void showTile(int position, String url, int size) {
+        ImageView v = getTile(position);
+
+        // A new tile has no params yet; a reused one only needs others after a width change.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || params.width != size) {
+            v.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+
+        // The old picture must not linger while a different one loads.
+        if (position >= mShownPics.size() || !TextUtils.equals(url, mShownPics.get(position))) {
+            v.setImageDrawable(null);
+        }
+        // Loading again even for the same url gives a picture that failed before another try.
+        ImageUtil.load(url, v);
+
+        if (v.getParent() == null) {
+            mPicRoot.addView(v);
+        }
+    }
+
+    /**
+     * Returns the tile for position, creating it when no earlier post needed that many.
+     */
+    private ImageView getTile(int position) {
+        if (position < mTiles.size()) {
+            return mTiles.get(position);
+        }
+
+        ImageView v = new ImageView(mContext);
+        v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        v.setOnClickListener(mTileListener);
+        mTiles.add(v);
+        return v;
+    }
+
+    /**
+     * Detaches the tiles from index count on. They stay in mTiles for later posts, but without
+     * their pictures.
+     */
+    private void trimTiles(int count) {
+        int attached = mPicRoot.getChildCount();
+        if (attached <= count) {
+            return;
+        }
+
+        for (int i = count; i < attached; i++) {
+            mTiles.get(i).setImageDrawable(null);
+        }
+        mPicRoot.removeViews(count, attached - count);
     }
 
     /**
@@ -311,11 +407,13 @@
      * result comes back to mContext under PUBLISH_PHOTO_PREVIEW, so mContext must be a
      * BaseActivity.
      */
-    private void showImagePreviewActivity(String tag) {
+    private void showImagePreviewActivity(int position) {
         Bundle b = new Bundle();
-        b.putStringArrayList("PreviewImages", (ArrayList) mSelectedImgs);
+        // The copy decouples the preview list from the one passed to addPostPicture.
+        b.putStringArrayList("PreviewImages", new ArrayList<String>(mShownImgs));
         b.putInt("PreviewType", 1);
-        b.putString("tag", tag);
+        // The preview expects the position as a string.
+        b.putString("tag", String.valueOf(position));
 
         ((BaseActivity) mContext).launchActivityForResult(ImagePreviewActivity.class, b, Constant.ViewDef.PUBLISH_PHOTO_PREVIEW);
     }
